The meter always samples traffic counters every three seconds, and nothing can change that at runtime. Anyone who wants a livelier speed readout, or fewer wake-ups to save battery, has to rebuild the app. The speed formula also cannot cope with other intervals: it divides by whole seconds, so any interval that is not a multiple of one second gives the wrong bytes-per-second figure. The service should be able to change the sampling interval while it runs, within sensible bounds. The reported speed must stay correct in bytes per second for any interval.

Today the loop in run sleeps for the constant INTERVAL of 3000 ms before each round. analizeTraffic then turns the bytes seen into a speed with trafficDifference / (INTERVAL / 1000). The class comment and the INTERVAL doc both say three seconds, and that doc also calls the constant the speed divisor. The interval is fixed at compile time. The owning BackgroundService creates the thread and can already send it a package rescan at runtime, so a similar runtime setter fits how the owner already talks to the thread.

The speed expression is the real obstacle. INTERVAL / 1000 is integer division in seconds. At 3000 it gives 3, which is exact. At 2500 it gives 2, so 30,000 bytes would show as 15,000 B/s instead of 12,000. At 1500 it gives 1, which reports 30,000 instead of 20,000. Anything under 1000 would divide by zero. So making the interval variable also means computing speed as trafficDifference * 1000 / pause, with milliseconds as the divisor. For the default case nothing moves: 30,000 * 1000 / 3000 is still 10,000, the value the existing comment quotes. Overflow is not a concern. Even a few gigabytes in one round times 1000 stays far below the long range.

I keep INTERVAL as a public constant with the same value, because other code may refer to it. It becomes the default for a new volatile interval field. Volatile matches how packageUpdateRequired is handled: the owner writes from its own thread and the loop reads it. I add MIN_INTERVAL (1000) and MAX_INTERVAL (60000) as public constants next to it. The setter clamps to that range instead of throwing. The value will most likely come from a setting or user input, and a clamp plus returning the applied value tells the caller what actually happened without a crash path. The lower bound stops the loop from spinning and writing a batch many times a second. The upper bound keeps the speed readout from going stale for minutes. A getter reports the current value.

There is a subtle race if I just replace INTERVAL with the field in both places. The loop could sleep 3000 ms, then the setter changes the value to 1000 before analizeTraffic runs, and the speed would be computed as if only one second had passed, three times too high. To avoid that, run reads the field once into a local pause, sleeps for pause, and passes the same pause into analizeTraffic, which gains a parameter. analizeTraffic is private, so the signature change affects nothing outside this class.

Changing the interval must not interrupt the thread to make it apply sooner. The loop treats any interrupt as the signal to stop, and the finally block calls owner.stopSelf(). A new interval therefore takes effect at the next pause, and a round that is already sleeping finishes on the old value. I say so in the setter's doc so the owner does not try to hurry it.

I deliberately leave minimalTraffic alone. It is a per-round byte threshold of eight KB, and below it the baseline is kept so small amounts add up until they cross it. With a longer interval more bytes arrive per round, so the threshold is crossed more often. With a shorter one it is crossed less often, and the small-round accumulation already handles that. Scaling the threshold by interval would change when records get written, which is a separate decision from how often to sample.

An existing quirk also stays as it is. When several rounds fall under the threshold and then one crosses it, the accumulated difference is still divided by one round's pause. That is today's behaviour, and the new formula neither adds to it nor hides it. Speed also still reflects the nominal pause rather than the measured elapsed time, exactly as before.

Comments need mending. The class header's "every three seconds" becomes the default. The INTERVAL doc no longer describes it as the speed divisor. The speed comment gets millisecond examples. The comment above sleep explains why the value is read once per round.

A test should pin down several things. The default round still yields 10,000 B/s for 30,000 bytes. A 1500 ms pause yields 20,000 and a 2500 ms pause yields 12,000. setInterval(200) returns and applies 1000, setInterval(120000) returns and applies 60000, and an in-range value comes back unchanged. Changing the interval between the sleep and the analysis of a round must not alter that round's speed, which the captured pause guarantees. getSpeed, triggerPackageRescan and the constructor behave as before for the existing owner, since none of their signatures change.

@@ -1,5 +1,6 @@
 /*
- * Samples device-wide traffic counters every three seconds. When enough bytes have moved, it
+ * Samples device-wide traffic counters every three seconds unless another interval is set. When
+ * enough bytes have moved, it
  * writes one Record per app uid whose counter changed. Each round can first rescan installed apps
  * that hold INTERNET permission, wraps the round's writes in one database batch, then posts a
  * SpeedUpdateEvent, plus BroadcastWidgetUpdates when records were written. history caches each
@@ -36,9 +37,22 @@
 public class ServiceThread extends Thread implements _Loggable {
 
 	/**
-	 * Milliseconds between rounds; also the divisor for speed, since 3000 / 1000 = 3 seconds.
+	 * Default milliseconds between rounds, used until setInterval picks another value.
 	 */
 	public static final int INTERVAL = 3000;
+	/**
+	 * Shortest interval setInterval accepts; shorter requests are raised to this.
+	 */
+	public static final int MIN_INTERVAL = 1000;
+	/**
+	 * Longest interval setInterval accepts; longer requests are lowered to this.
+	 */
+	public static final int MAX_INTERVAL = 60000;
+	/**
+	 * Milliseconds between rounds. Volatile because setInterval may be called from another thread;
+	 * the loop reads it once per round, before sleeping.
+	 */
+	private volatile long interval = INTERVAL;
 
 	public static int UID_ZERO = 0;
 	/**
@@ -94,15 +108,17 @@
 			overallTraffic = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes();
 			while (!isInterrupted()) {
 				// Sleeps before each round; an interrupt here throws InterruptedException and ends
-				// the loop.
-				sleep(INTERVAL);
+				// the loop. The interval is read once, so the sleep and the speed of this round use
+				// the same value even if setInterval runs meanwhile.
+				long pause = interval;
+				sleep(pause);
 				if (packageUpdateRequired) {
 					//collect requested packages
 					scanPackages();
 				}
 				App.database.beginBatchUpdate();
 				try {
-					if (analizeTraffic()) {
+					if (analizeTraffic(pause)) {
 						App.eventSystem.sendEvent(new BroadcastWidgetUpdates());
 					}
 				} finally {
@@ -123,15 +139,16 @@
 		}
 	}
 
-	private boolean analizeTraffic() {
+	private boolean analizeTraffic(long pause) {
 		long currentTraffic = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes();
 
 		speed = 0;
 
 		if (currentTraffic - overallTraffic >= minimalTraffic) {
 			long trafficDifference = (currentTraffic - overallTraffic);
-			// Integer bytes per second; for example, 30,000 new bytes / 3 gives 10,000.
-			speed = trafficDifference / (INTERVAL / 1000);
+			// Integer bytes per second over the round's pause; for example, 30,000 new bytes over
+			// 3,000 ms gives 30,000,000 / 3,000 = 10,000, and over 1,500 ms gives 20,000.
+			speed = trafficDifference * 1000 / pause;
 			time = Calendar.getInstance().getTimeInMillis();
 			for (Integer uid : packages) {
 				long current = TrafficStats.getUidTxBytes(uid) + TrafficStats.getUidRxBytes(uid);
@@ -258,6 +275,21 @@
 		packageUpdateRequired = true;
 	}
 
+	/**
+	 * Sets the milliseconds between rounds, clamped to MIN_INTERVAL..MAX_INTERVAL, and returns the
+	 * value applied. A round already sleeping finishes its current pause; the new value takes
+	 * effect from the next pause. Speed stays in bytes per second whatever the interval.
+	 */
+	public long setInterval(long millis) {
+		long applied = Math.max(MIN_INTERVAL, Math.min(MAX_INTERVAL, millis));
+		interval = applied;
+		return applied;
+	}
+
+	public long getInterval() {
+		return interval;
+	}
+
 	public long getSpeed() {
 		return speed;
 	}
